The compare section spells out the same things more than once. The count label repeats its appearance and text setters in both branches, the add-to-compare label is written and then sometimes overwritten, and the add handler tests the SKU list for null twice. The cap of five and the minimum of two exist only as bare numbers inside the click handlers. Simplify this so that each rule is stated once and the limits are easy to find and adjust. Labels, styles, messages, navigation and the treatment of a null list or null count must all stay exactly as they are.

The logic in this section is small, but it takes more reading than it should. In `bindAddedToCompare`, both branches of the `count == 0` test call `setTextAppearance` and then assign `text` on `textViewCompareCount`, so only the style and the string really differ. Below that, `textViewAddToCompare.text` always receives `add_to_compare` and is then overwritten with `compare_items_added` when `isAdded` is true. Nothing here is wrong on screen, but a reader has to compare near-identical lines to find what varies.

The click handlers have a similar problem. The add handler checks `productSkus != null` in two consecutive conditions, and its cap is the literal 5. The count handler expresses its minimum as `size > 1`, although the rule it implements is "at least two". I want both limits to have names and to be written the way the rule is spoken, so that changing one means changing a single declaration. Two private constants at the top of the file do that without exposing anything to other files.

For the count label I choose the style and the text together in one `if` expression and destructure the resulting pair. I considered two separate `if` expressions, one for the style and one for the text, but that would test the same condition twice and allow the two choices to drift apart. With a pair, the single condition stays, each setter appears once, and each branch holds only the values that differ. The function's signature stays as it is, including the `product` parameter that its body does not use, because other files may call it.

The null count needs care. Today only 0 takes the empty branch, and null falls through to `String.format` with `compare_items_count`. If I turned null into 0, the label would switch to the grey style and the zero-items text, which is a different result. So the condition remains `count == 0`. For a count of 0, both the present and the new lines give `compare_zero_items_count` in the regular style. For a count of 3, both give the semi-bold style and the format string filled with 3.

The add-to-compare label becomes a single assignment that picks its string resource from `isAdded`. When `isAdded` is true, the present lines set the text twice and the second value wins, whereas the new line sets that final value directly. When it is false, both give `add_to_compare`. The `isChecked` assignment that follows does not need to move.

In the add handler, the two null checks hide an important detail: a null list ends in the max-count message, not in an add. The obvious shortcut of treating null as an empty list would therefore be wrong, because the handler would start adding products in that case. Instead I let a missing list count as full, by falling back to the cap when there is no size to read. The comparison against the cap then fails and the message follows, just as it does now. A comment states this, since the fallback looks odd without its reason.

The order of the branches matters too. A product that is already listed must be removed even when the list holds five SKUs, so the membership test stays ahead of the size test. With five SKUs that include `product.sku`, the present code calls `removeProductFromCompare`, and the new `when` does the same in its first branch. With five SKUs that do not include it, the size test gives 5 < 5, which is false, and `alert_compare_count_max` is shown in both forms. With four others, 4 < 5 holds and the product is added.

The count handler is simpler, because there a null list and a short list already lead to the same message. A fallback of 0 is therefore safe, and the handler needs only the size, not the list itself. Comparing with `>=` against a minimum of 2 is the same test as `> 1` for whole numbers: a size of 1 gives `alert_compare_count_min`, and a size of 2 navigates to `compareProductsFragment`. The opposite null fallbacks in the two handlers are deliberate, since each one leads to the message its handler shows today.

The stream subscription also has a needless step. It puts its work in `doOnNext` and then calls `subscribe()` with no consumer, although the binding is the only thing the subscription is for. Passing the lambda to `subscribe` says that directly. It still runs after `observeOn` with the main thread scheduler, and the returned `Disposable` is still stored in `disposable`. Neither form supplies an error handler, so a stream error is still treated by RxJava as unhandled. I also name the lambda parameter, because the emission is used twice.

A test should pin the boundaries rather than the structure. For the add handler, the useful cases are a null list, four other SKUs, five other SKUs, and five SKUs that include the product. For the count handler, they are a null list and sizes 1 and 2. For `bindAddedToCompare`, counts of 0, 3 and null should be checked with their text, along with both values of `isAdded`. Each of these should give the same result before and after the simplification.

@@ -17,6 +17,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+// Largest number of products the comparison holds.
+private const val MAX_COMPARED_PRODUCTS = 5
+
+// Smallest number of products that can be opened as a comparison.
+private const val MIN_PRODUCTS_TO_COMPARE = 2
+
 fun LayoutProductCompareBinding.bindProductCompare(
     product: Product, context: Context, viewModel: ProductDetailsViewModel, navController: NavController
 ) {
@@ -26,10 +32,11 @@
         var disposable: Disposable? = null
 
         fun subscribe() {
-            disposable = (viewModel.getComparedProductsObservable().observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    bindAddedToCompare(context, it.contains(product.sku), it.size, product)
-                }).subscribe()
+            disposable = viewModel.getComparedProductsObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { comparedSkus ->
+                    bindAddedToCompare(context, comparedSkus.contains(product.sku), comparedSkus.size, product)
+                }
         }
 
         override fun onViewAttachedToWindow(v: View) {
@@ -56,21 +63,20 @@
 
 fun LayoutProductCompareBinding.bindAddedToCompare(context: Context, isAdded: Boolean, count: Int?, product: Product) {
     textViewCompareCount.visibility = View.VISIBLE
-    // Zero shows the grey zero-items text; any other value, null included, goes through the count
+    // Zero picks the grey zero-items text; any other value, null included, goes through the count
     // format string.
-    if (count == 0) {
-        textViewCompareCount.setTextAppearance(context, R.style.TextView_InterRegular_color_95969e_13sp)
-        textViewCompareCount.text = context.getString(R.string.compare_zero_items_count)
+    val (countStyle, countText) = if (count == 0) {
+        R.style.TextView_InterRegular_color_95969e_13sp to context.getString(R.string.compare_zero_items_count)
     } else {
-        textViewCompareCount.setTextAppearance(context, R.style.TextView_InterSemiBold_color_0070BE_13sp)
-        textViewCompareCount.text = String.format(context.getString(R.string.compare_items_count), count)
+        R.style.TextView_InterSemiBold_color_0070BE_13sp to
+            String.format(context.getString(R.string.compare_items_count), count)
     }
+    textViewCompareCount.setTextAppearance(context, countStyle)
+    textViewCompareCount.text = countText
 
-    textViewAddToCompare.text = context.getString(R.string.add_to_compare)
-
-    if (isAdded) {
-        textViewAddToCompare.text = context.getString(R.string.compare_items_added)
-    }
+    textViewAddToCompare.text = context.getString(
+        if (isAdded) R.string.compare_items_added else R.string.add_to_compare
+    )
 
     textViewAddToCompare.isChecked = isAdded
 }
@@ -78,24 +84,22 @@
 fun LayoutProductCompareBinding.setAddToCompareClickListener(product: Product, model: ProductDetailsViewModel) {
     this.textViewAddToCompare.setOnClickListener {
         val productSkus = model.getComparedProductSkus()
-        // A tap on a listed product removes it. Four SKUs let a fifth be added, five give the
-        // max-count message, and a null list also ends in that message.
-        if(productSkus != null && productSkus.contains(product.sku)) {
-            model.removeProductFromCompare(product.sku)
-        } else if(productSkus != null && productSkus.size < 5) {
-            model.addProductToCompare(product)
-        } else {
-            model.setSnackBarMessage(R.string.alert_compare_count_max)
+        // A null list counts as full, so it ends in the max-count message instead of an add.
+        val comparedCount = productSkus?.size ?: MAX_COMPARED_PRODUCTS
+        // A tap on a listed product removes it, even when the list is full.
+        when {
+            productSkus?.contains(product.sku) == true -> model.removeProductFromCompare(product.sku)
+            comparedCount < MAX_COMPARED_PRODUCTS -> model.addProductToCompare(product)
+            else -> model.setSnackBarMessage(R.string.alert_compare_count_max)
         }
     }
 }
 
 fun LayoutProductCompareBinding.setCompareCountClickListener(controller: NavController, model: ProductDetailsViewModel) {
     this.textViewCompareCount.setOnClickListener {
-        val productSkus = model.getComparedProductSkus()
-        // Opening the comparison needs two or more SKUs; zero, one or a null list only shows the
-        // minimum-count message.
-        if(productSkus != null && productSkus.size > 1) {
+        // A null list counts as empty; too few SKUs only show the minimum-count message.
+        val comparedCount = model.getComparedProductSkus()?.size ?: 0
+        if (comparedCount >= MIN_PRODUCTS_TO_COMPARE) {
             controller.navigate(R.id.compareProductsFragment)
         } else {
             model.setSnackBarMessage(R.string.alert_compare_count_min)
